NativeTwoCardsHorizontalSimple always offers both plans. A purchase screen that knows one of them cannot be bought right now, for example because the user already has it, has no way to say so: the card looks normal and its tap is still reported. Let the screen mark either plan, by its usual index, as unavailable with a button label of its choice, and make it available again later. An unavailable card should look dimmed and report no selection. Button text set in the meantime should appear once the plan is available again. Unknown indexes are ignored, and screens that never use this see no difference.

The view shows a monthly card at index 1 and a yearly card at index 0, and onClick turns the id of the tapped container into one of those indexes. The only thing that stops a report today is a null subscribeClickListener, and that silences both cards at once. There is no state for a single plan, so a screen cannot keep the yearly card tappable while it withdraws the monthly one.

A screen could try to work around this in its own listener by ignoring onPlanSelected(1), but the user would still see a card that looks normal and does nothing when tapped. It could also call setButtonText with a different label, yet that only changes the words. The knowledge of which container and which button belong to an index lives in this view, so the state belongs here too, behind the same index that the other setters use.

I want two operations: setPlanUnavailable, which takes the index and a label resource, and setPlanAvailable, which takes only the index. A single method with a boolean would need a label that means nothing when the plan becomes available, so two methods read better at the call site. The label is a string resource id because setButtonText already takes its text that way. The view does not supply a default label, since only the screen knows why the plan cannot be chosen.

Hiding the card with GONE is the obvious alternative, and setSaveText already treats its label that way. For a whole card I prefer dimming. The two cards are meant to sit side by side, and removing one probably leaves an awkward gap or stretches the other, depending on constraints in the layout that I would have to check. A dimmed card also keeps its price on screen for comparison, and its button can explain the situation.

The delicate part is the button text. The label replaces whatever the button shows, and that text may come from setButtonText or from the layout itself, so the view has to read it from the button before overwriting it. I keep it in a map called heldButtonTexts, keyed by plan index. An entry exists exactly while the plan is unavailable, so the map also serves as the availability flag, and there is no separate boolean that could disagree with it.

Calling setPlanUnavailable twice for the same plan needs care. If the second call stored the button's text again, it would store the first unavailable label, and the regular text would be lost. I therefore store the text only when the map has no entry for that index. The second call still applies its new label, so a screen can change the explanation without making the plan available in between.

setButtonText has to respect the state as well. Suppose the yearly button reads "Subscribe" and the screen marks plan 0 unavailable with a label reading "Current plan". If the screen then calls setButtonText(0, ...) with a resource reading "Upgrade", the present body would call setText on the button at once, and the dimmed card would show "Upgrade". With the new body, the button keeps "Current plan" and the map entry changes from "Subscribe" to "Upgrade". When setPlanAvailable(0) runs, the button shows "Upgrade". For a plan without an entry, setButtonText still calls setText with the resource id, just as it does today.

For the taps, I disable the container, so that an ordinary touch no longer produces a click. That alone is not enough, because View.performClick calls the registered listener without checking isEnabled, and a click can reach the view through that route, for instance from code or an accessibility action. So onClick also returns early when the clicked view is disabled. With plan 1 unavailable, a performClick on the monthly container calls onPlanSelected(1) today, provided a listener is set; with the check it calls nothing. The yearly container stays enabled and still reports 0.

Dimming uses alpha on the container, with 0.4f as a named constant in a private companion object. Alpha applies to everything inside the card, so the title, price and button fade together and I need no new drawables or colours. Making the plan available sets alpha back to 1f, which assumes that the layout gives the containers no alpha of their own. That is probably true, but it is worth a look at the layout.

Indexes other than 0 and 1 are ignored, as the class comment promises for every setter. Two small private helpers map an index to its card and to its button and return null for anything else. The three methods that touch the button share them, so the mapping is not repeated in each one. setPlanAvailable on a plan that was never withdrawn finds no entry in the map and returns without touching the button or the card, so a screen can call it freely on refresh.

Existing callers are unaffected. BaseNativePurchaseScreen implements SubscribeClickListener and fills the card through setPrice and setSaveText. The interface gains only a comment, not a method, so that implementation still compiles, and until a screen marks a plan unavailable the map stays empty and both containers keep the enabled state they have today. The new state is not saved across recreation of the view; a screen would mark the plan again when it fills the cards, which is probably how it handles the prices too.

A test should inflate the view, set a listener and mark plan 1 unavailable, then check that performClick on the monthly container reports nothing while the yearly one reports 0. It should cover the text sequence above, including two unavailable calls in a row followed by setPlanAvailable, which must bring back the regular text and not the first label. It should also check that the card's alpha returns to 1f and its taps are reported again, and that an index such as 2 changes nothing in either card.

@@ -2,7 +2,8 @@
  * Shows two subscription cards side by side and reports which one was tapped, with index 1 for the
  * monthly card and 0 for the yearly card. Each setter takes that same index to fill the matching
  * card, and ignores any other index. Both card containers send their clicks to this view's
- * onClick, which turns the tapped id back into an index for subscribeClickListener. Every child
+ * onClick, which turns the tapped id back into an index for subscribeClickListener. A plan can be
+ * marked unavailable, which dims its card, relabels its button and stops its taps. Every child
  * lookup goes through findCachedView, which remembers the results of findViewById.
  */
 package com.avast.android.mobilesecurity.app.billingnative.view
@@ -30,6 +31,12 @@
      * While this is null, taps on either card do nothing.
      */
     var subscribeClickListener: SubscribeClickListener? = null
+
+    /**
+     * Regular button text of each unavailable plan, by plan index, kept so that it can be put back.
+     * A plan has an entry here exactly while it is unavailable.
+     */
+    private val heldButtonTexts = HashMap<Int, CharSequence>()
 
     init {
         // Inflating must come before the lookups below so that the button ids exist as children of
@@ -77,10 +84,46 @@
         }
     }
 
+    /**
+     * While the plan is unavailable its button keeps the unavailable label; the text given here
+     * then appears once the plan is available again.
+     */
     fun setButtonText(index: Int, textResId: Int) {
-        when (index) {
-            1 -> findCachedView<Button>(AppStyleables.id.monthly_button_visual).setText(textResId)
-            0 -> findCachedView<Button>(AppStyleables.id.yearly_button_visual).setText(textResId)
+        val button = findButton(index) ?: return
+        if (heldButtonTexts.containsKey(index)) {
+            heldButtonTexts[index] = context.getText(textResId)
+        } else {
+            button.setText(textResId)
+        }
+    }
+
+    /**
+     * Dims the card, shows the given label on its button and stops reporting its taps.
+     * labelResId must be a string resource id. Calling this again only changes the label.
+     */
+    fun setPlanUnavailable(index: Int, labelResId: Int) {
+        val card = findCard(index) ?: return
+        val button = findButton(index) ?: return
+
+        // On a repeated call the button already shows an unavailable label, which must not
+        // replace the regular text.
+        if (!heldButtonTexts.containsKey(index)) {
+            heldButtonTexts[index] = button.text
+        }
+        button.setText(labelResId)
+        card.isEnabled = false
+        card.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Undoes setPlanUnavailable; does nothing for a plan that is already available.
+     */
+    fun setPlanAvailable(index: Int) {
+        val heldText = heldButtonTexts.remove(index) ?: return
+        findButton(index)?.text = heldText
+        findCard(index)?.apply {
+            isEnabled = true
+            alpha = 1f
         }
     }
 
@@ -90,6 +133,8 @@
      */
     override fun onClick(view: View) {
         val listener = subscribeClickListener ?: return
+        // performClick does not check isEnabled, so an unavailable plan is filtered out here too.
+        if (!view.isEnabled) return
         val viewId = view.id
 
         if (viewId == findCachedView<ConstraintLayout>(AppStyleables.id.monthly_button).id) {
@@ -100,6 +145,9 @@
     }
 
     interface SubscribeClickListener {
+        /**
+         * Not called for a plan that is marked unavailable.
+         */
         fun onPlanSelected(index: Int)
     }
 
@@ -118,4 +166,20 @@
 
         return view as T
     }
+
+    private fun findCard(index: Int): View? = when (index) {
+        1 -> findCachedView<ConstraintLayout>(AppStyleables.id.monthly_button)
+        0 -> findCachedView<ConstraintLayout>(AppStyleables.id.yearly_button)
+        else -> null
+    }
+
+    private fun findButton(index: Int): Button? = when (index) {
+        1 -> findCachedView<Button>(AppStyleables.id.monthly_button_visual)
+        0 -> findCachedView<Button>(AppStyleables.id.yearly_button_visual)
+        else -> null
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
